A todo list whose title holds only spaces, tabs or line breaks shows up in the items list with an empty title line. The same happens when the title holds nothing but invisible formatting characters, such as a zero-width space. Only a truly empty title gets the fixed fallback text today. Any todo list title with nothing to see in it should show that same fallback, both when the card is first bound and when only its title changes, so every card can be recognised. Titles with visible text must appear exactly as stored, including surrounding spaces.

The todo list branch of the full bind reads the title from todoListListDisplay and asks title.isEmpty(). If that is true, tvTitle gets string resource 2131886373; otherwise the title goes into tvTitle.text as it stands. The comment above the check says the resource is there so that the card does not show a blank line. The titleChanged branch of the payload bind repeats the same check and the same two outcomes, without the comment.

The cause of the gap is that isEmpty() only looks at length, while the comment's aim is about what a person sees. A title of three spaces has length 3, so it passes as a real title and tvTitle draws a line with nothing in it. Whether titles are trimmed before they reach the display object still has to be checked, but the adapter is the place that decides between title and fallback, so it should get that decision right for whatever text it receives.

Take the title "   ". Under the present lines isEmpty() is false, the else branch runs, and tvTitle.text becomes three spaces. Under the new lines no character counts as visible, so tvTitle.setText(2131886373) runs. Take " Groceries " next. Today it is shown with both spaces, and it still is afterwards, because the G alone is enough to make the title visible and the text is passed on untouched. The empty title keeps its fallback as well, since a search for a visible character in an empty sequence finds none.

The obvious small fix is to swap isEmpty() for isBlank(). That covers spaces, tabs, line breaks and no-break spaces, but not the zero-width space U+200B, which Unicode classes as a format character rather than whitespace. A title holding only that character, which pasted text can easily bring along, would still leave the line looking empty. So I ask instead whether any character is neither whitespace nor in CharCategory.FORMAT. Both tests come from the Kotlin standard library, and no import is needed.

The format category is slightly wider than I strictly need. A few of its members, such as the Arabic number sign U+0600, do draw something, and a title made of that sign alone would now get the fallback. I accept that, because such a title is very unlikely and a handwritten list of zero-width characters would be harder to keep right. Format characters mixed into real text do no harm: one visible character is enough, and the joiners inside an emoji sequence stay in the title because nothing is stripped. Characters outside the basic plane arrive as surrogates, which are in neither group, so an emoji-only title counts as visible.

I also want the rule to live in one place. If only the full bind learned it, a rename from "Groceries" to "  " that arrives as a title payload would still blank the line until the next full bind. Both binds therefore go through one private function that takes the text view and the title. Its title parameter is a CharSequence, which fits whatever is assigned to tvTitle.text today. The comment about the empty title moves there and is reworded, as it would otherwise describe only part of the rule.

Trimming the title for display is the other option I considered, and I reject it. It would alter how titles with visible text look, which nobody needs in order to fix the blank line. The stored title is not touched either; only the choice of what tvTitle shows is different. The items screen test calls onBindViewHolder on this adapter directly, and that call keeps working, as the new functions are private and no signature moves.

A test should bind a todo list with the titles "", "   ", "\n\t" and "\u200B" and expect the fallback text each time, then bind " Groceries " and expect it back unchanged. The same titles should go through a bind with a single payload that has titleChanged set, since that path used to make its own decision. One more case worth pinning is a change from a blank title to a visible one through the payload, so that the fallback does not linger.

@@ -129,14 +129,7 @@
                 // The format string gets the done count first and the total second, e.g. 2 of 5
                 // entries done passes (2, 5).
                 tvCount.text = context.getString(2131886174, todoListListDisplay.doneCount, count)
-                val title = todoListListDisplay.title
-                val tvTitle: TextView = binding.tvTitle as OpTextView
-                // An empty title shows a fixed string resource instead of a blank line.
-                if (title.isEmpty()) {
-                    tvTitle.setText(2131886373)
-                } else {
-                    tvTitle.text = title
-                }
+                bindTodoListTitle(binding.tvTitle as OpTextView, todoListListDisplay.title)
                 (binding.tvDate as OpTextView).text = TextFormats.format(todoListListDisplay.timestamp)
             }
         }
@@ -167,13 +160,7 @@
                 todoHolder.setColor(todoListListDisplay.color)
             }
             if (payload.titleChanged) {
-                val title = todoListListDisplay.title
-                val tvTitle: TextView = binding.tvTitle as OpTextView
-                if (title.isEmpty()) {
-                    tvTitle.setText(2131886373)
-                } else {
-                    tvTitle.text = title
-                }
+                bindTodoListTitle(binding.tvTitle as OpTextView, todoListListDisplay.title)
             }
             // The count line uses both the entry total and the done count, so a change to either
             // one redraws it.
@@ -217,6 +204,28 @@
         }
         // A single payload of any other type is rejected.
         throw IllegalArgumentException("Unknown payload.")
+    }
+
+    /**
+     * Both binds set the title of a todo list through here. A title with nothing to see in it, for
+     * example "" or "  ", shows a fixed string resource instead of a blank line; any other title is
+     * shown exactly as it is, including spaces around the text.
+     */
+    private fun bindTodoListTitle(tvTitle: TextView, title: CharSequence) {
+        if (hasVisibleText(title)) {
+            tvTitle.text = title
+        } else {
+            tvTitle.setText(2131886373)
+        }
+    }
+
+    /**
+     * Whitespace covers spaces, tabs, line breaks and no-break spaces. Format characters, such as
+     * the zero-width space U+200B that pasted text can carry, do not count as whitespace, so they
+     * are checked apart.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     /**
